Items from the popular-keyword response on the first discover tab are always treated as merchants, even when their content type says otherwise, so privileges or articles are presented as the wrong kind. They should carry the type the response gives, while items without a content type stay merchants.

In getDSCShelfFromKeyword, dscShelfType is the constant DSCShelfType.MERCHANT, so the contentType of the DataItem never influences the model. The first tab in the keyword overload of mapToUse is filled from this helper. By contrast, getDSCShelfModelForPopularKeyword, which takes the same PopularKeywordResponse, derives the type from contentType through DSCShelfType.tranValueOf. The same entry can therefore be a merchant on one path and something else on the other. Code that picks a card or a destination from the type is probably misled, although that still has to be checked in the discover screen.

I want to read contentType in getDSCShelfFromKeyword and pass it to tranValueOf. Calling getDSCShelfModelForPopularKeyword from the first tab instead would also align the types, but that function does not copy publishDate, which this helper does copy. It would also change the null-data case, where the first tab currently gets an empty list and no loader placeholder. Correcting only the type leaves both of those behaviours alone.

An absent contentType needs care. I do not want to depend on what tranValueOf makes of an empty string, so a null or empty contentType keeps MERCHANT, and so does a null entry. A non-empty value that tranValueOf does not recognise gets whatever tranValueOf returns for it, as on the other path. The comments that describe every item as MERCHANT, or that contrast the two functions on this point, become false and need new wording.

Take an entry whose contentType resolves to DSCShelfType.PRIVILEGE: at present its model has type MERCHANT, and afterwards it has type PRIVILEGE with the same id and publishDate. An entry with contentType null gives MERCHANT both before and after. A test should pin down both of these, plus an empty contentType, and should check that null data still yields an empty first tab.

@@ -53,8 +53,9 @@
          * Builds the item list for one keyword tab from a popular-keyword response, with three
          * outcomes. Null data gives a single LOADER placeholder with the third PersonalShelfModel
          * argument false. An empty data list gives no items and false. Otherwise there is one
-         * DSCShelfModel per entry and true. Unlike getDSCShelfFromKeyword, each item's type comes
-         * from its contentType through DSCShelfType.tranValueOf, and publishDate is not copied.
+         * DSCShelfModel per entry and true. Each item's type comes from its contentType through
+         * DSCShelfType.tranValueOf. Unlike getDSCShelfFromKeyword, an empty contentType has no
+         * MERCHANT fallback here, and publishDate is not copied.
          */
         fun getDSCShelfModelForPopularKeyword(popularShelfResponse: PopularKeywordResponse, keyword: String): PersonalShelfModel {
             val listDSCShelfModel = arrayListOf<DSCShelfModel>()
@@ -154,7 +155,7 @@
                 forEachIndexed { index: Int, tabListsItem: TabListsItem? ->
                     if (index == 0) {
                         val keyword = tabListsItem?.keySearch ?: ""
-                        // getDSCShelfFromKeyword marks every item MERCHANT and returns an empty
+                        // getDSCShelfFromKeyword types items by contentType and returns an empty
                         // list when data is null, so the first tab carries no loader placeholder
                         // on this path.
                         val dscShelfModel = getDSCShelfFromKeyword(popularShelfResponse, keyword)
@@ -431,9 +432,9 @@
         }
 
         /**
-         * Maps popular-keyword data for the first tab in the keyword overload of mapToUse. Every
-         * item is typed MERCHANT regardless of contentType and tagged with the tab keyword, and
-         * null data returns an empty list.
+         * Maps popular-keyword data for the first tab in the keyword overload of mapToUse. Each
+         * item is typed by its contentType, or MERCHANT when contentType is missing or empty, and
+         * tagged with the tab keyword. Null data returns an empty list.
          */
         private fun getDSCShelfFromKeyword(popularShelfResponse: PopularKeywordResponse, keySearch: String): List<DSCShelfModel> {
             val listDSCShelfModel = arrayListOf<DSCShelfModel>()
@@ -449,7 +450,13 @@
                     val logoM = item?.thumbList?.logoM ?: ""
                     val imageInfoBanner = ImageInfo(thumbnail = imageThumb, banner = imageBanner, highlight = imageHighlight, logoSmall = logoS, logoMiddle = logoM)
                     val publishDate = item?.publishDate ?: ""
-                    val dscShelfType = DSCShelfType.MERCHANT
+                    val contentType = item?.contentType ?: ""
+                    // Items without a contentType are still shown as merchants.
+                    val dscShelfType = if (contentType.isNotEmpty()) {
+                        DSCShelfType.tranValueOf(contentType)
+                    } else {
+                        DSCShelfType.MERCHANT
+                    }
 
                     val dscShelfModel = DSCShelfModel(
                             id = merchantId,
